Tapping a slide in the home slider does nothing. The click handler compares the slide's type against "category1" and "url" but throws the result away, so the hosting screen never hears about the tap. The host should be told which slide was tapped, including its model and position, so it can open the matching category or link. Screens that don't care should keep today's silent behaviour.

Every page built in instantiateItem gets a View.OnClickListener. Inside it, the handler calls singleModel.getType().equals("category1"). If that is false, it calls getType().equals("url") as a bare statement and drops the boolean. So tapping any slide has no effect at all. For a slide whose type is "category1", nothing is evaluated past the first check. For a slide whose type is "url", the second comparison runs and its result goes nowhere. The adapter holds only a Context, a LayoutInflater and the model list. It has no way to reach the activity or fragment that would actually navigate, so it cannot finish this logic itself.

One option is to fill in the branches inside the adapter by starting intents from the context. That would mean the adapter has to know every destination screen and how a reference id maps to them, and it would tie a generic pager to app navigation. I prefer a small callback interface nested in the adapter. A listener field is set through a setter, and onClick forwards the tapped model and position to it. Deciding what "category1" or "url" should open then belongs to the host, which already knows its navigation. The constructor stays as it is, so existing construction code keeps compiling and behaving the same.

I pass the model itself rather than only the position. The position argument is the one captured when instantiateItem ran. PagerAdapter's default getItemPosition keeps existing pages, so if the list is later changed in place, a captured position could point at a different entry. The captured singleModel is what that page actually shows, so the host should trust it first. I still pass the position because it is convenient for analytics or for highlighting.

When no listener is set, onClick does nothing, which matches today's result. A host that never calls the setter sees no change. The listener field is read at tap time, not copied into each page's handler. That means setting or clearing it after pages are already built takes effect at once, with no need to rebuild pages. The new onClick no longer calls getType(), so a model with a null type no longer risks a NullPointerException on tap. The debug log line still concatenates getType(), which is safe with null. Nothing else in instantiateItem or destroyItem needs to change.

A test should pin down three things. A tap with a listener registered delivers the same model instance as images.get(position) along with that position. A tap with no listener is a no-op. Replacing the listener after instantiateItem routes the next tap to the new one. For example, with two slides of types "category1" and "url", tapping the second page gives the listener the "url" model and position 1. Today that same tap evaluates two comparisons and does nothing.

@@ -34,10 +34,30 @@
      * list's current size.
      */
     private List<HomeSliderViewPagerModel> images;
+    /**
+     * Told about taps on a slide; when null, taps are ignored.
+     */
+    private OnSliderItemClickListener onSliderItemClickListener;
+
+    /**
+     * Receives the tapped slide's model and the position it was built at, so the host can decide
+     * what to open from the model's type.
+     */
+    public interface OnSliderItemClickListener {
+        void onSliderItemClick(HomeSliderViewPagerModel model, int position);
+    }
 
     public HomeSliderViewPagerAdapter(Context context, List<HomeSliderViewPagerModel> images) {
         this.context = context;
         this.images = images;
+    }
+
+    /**
+     * Sets or clears the tap listener. Pages already built use the new listener, because it is
+     * read at tap time.
+     */
+    public void setOnSliderItemClickListener(OnSliderItemClickListener listener) {
+        this.onSliderItemClickListener = listener;
     }
 
     @Override
@@ -88,8 +108,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!singleModel.getType().equals("category1")) {
-                    singleModel.getType().equals("url");
+                if (onSliderItemClickListener != null) {
+                    onSliderItemClickListener.onSliderItemClick(singleModel, position);
                 }
             }
         });
